When a sketch download breaks off partway, for example because the connection drops, `loadStream` yields an empty path as it should, but the truncated file stays in the cache. `getCachedFile` then returns that file as if it were a finished sketch, so the network is skipped and the sketch stays broken on later attempts. A failed or unfinished download must never be returned by `getCachedFile`, and it must not damage a complete copy that was cached earlier. Successful downloads should still report the same path, and failures should still be reported and yield an empty path.

`loadStream` opens a `FileOutputStream` directly on `cacheDirectory + cacheName`, and that is the same path `getCachedFile` checks. The file therefore exists under its final name from the moment it is opened, long before the last byte arrives. If `inputStream.read` or `outputStream.write` throws, the catch block reports the exception and emits an empty string, but nothing removes what has already been written. `getCachedFile` only asks whether the file exists, so it cannot tell a truncated file from a finished one.

Take `cacheName` 7 and a body of 10000 bytes whose connection drops after two full reads of 4096 bytes. Today `loadStream` yields "", yet a file named 7 with 8192 bytes remains, and the next `getCachedFile` returns it. `SketchDownloader` consults `getCachedFile`, so it probably never fetches the sketch again while that file is there. The caller sees one honest failure, followed by a broken sketch that looks like a success.

The smallest remedy would be to delete the file in the catch block, but that leaves three gaps. If the process is killed in the middle of a download, the catch block never runs and the truncated file survives. Opening the final path also truncates any complete copy that is already there, so a failed second download would destroy a good file. `getCachedFile` could also return a half-written file while a download is still running. Comparing sizes in `getCachedFile` is no alternative, because the class receives only a stream and never learns the expected length.

I therefore write the stream to a temporary file in the same directory and rename it to the final name only after the output stream has been closed. Because both names are in one directory, the rename is a move within one file system and copies no data. The final name then always stands for a finished download, which makes the plain `exists()` check in `getCachedFile` sufficient. In the example above, `loadStream` still yields "", the temporary file is deleted, and `getCachedFile` returns null if nothing was cached before. If the whole 10000 bytes arrive, the file named 7 appears with all of them, and the emitted string is the same `fileAbsolutePath` as today.

`File.renameTo` signals failure through its return value and does not throw, so ignoring the result would report a path where no new file exists. I turn a false result into an `IOException`, which the existing catch block reports and converts into the empty path. The cleanup belongs in a `finally` around both the writing and the rename, so that it covers every failure after the temporary file is created. After a successful rename nothing exists under the temporary name any more, so the delete has no effect there.

The temporary name needs some care. One fixed name per sketch would be simpler, but two overlapping downloads of the same sketch would share it, and whichever renamed second would find its file gone. `File.createTempFile` gives each call its own file. It requires a prefix of at least three characters, which a bare `cacheName` such as 7 does not satisfy, so the prefix is `cacheName` followed by ".part".

The sweep in `cleanCache` runs asynchronously, so it may overlap with a download. It keeps every name that contains `cacheName`, so a temporary file starting with 7 is safe from a sweep for sketch 7, and I leave the matching alone. The comment there should mention this, because tightening the match to the exact name would break running downloads. A sweep for a different sketch can still delete the temporary file. In that case the rename fails and the caller gets an empty path, whereas today it would get the path of a deleted file.

Two limits remain. A killed process can leave a temporary file behind, but `getCachedFile` never returns it, and a later sweep whose `cacheName` does not occur in its name removes it. Truncated files that are already stored under a final name cannot be recognised, so they stay until a sweep for another sketch removes them.

A test should pass `loadStream` a stream that throws after some bytes, then expect an empty path, a null `getCachedFile` and no leftover temporary file. A second test should cache a complete sketch first, let another load fail, and check that the original bytes are still there. A third should check that a normal load yields the usual path with the full content, including when a file already exists under that name.

@@ -1,8 +1,9 @@
 /*
  * Stores one downloaded sketch as a file named after cacheName inside a sketch_cache directory
  * under the app cache. Construction starts an asynchronous sweep of other files there. loadStream
- * writes a response stream to the file and reports its path, and getCachedFile lets
- * SketchDownloader skip the network when the file already exists.
+ * writes a response stream to a temporary file, renames it to the final name once it is complete
+ * and reports its path, and getCachedFile lets SketchDownloader skip the network when the file
+ * already exists.
  */
 package app.sketch
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 public class SketchFileCache constructor(context: Context, private val cacheName: Long) {
@@ -26,7 +28,8 @@
 
     /**
      * Never signals an error: a null stream or any write failure is reported and yields an empty
-     * path, which callers treat as failure.
+     * path, which callers treat as failure. A failed download leaves the cached file as it was
+     * before the call.
      */
     public fun loadStream(inputStream: InputStream?): Single<String> = Single.create { emitter ->
         if (inputStream == null) {
@@ -36,11 +39,27 @@
         }
 
         val fileAbsolutePath: String = cacheDirectory + cacheName.toString()
-        val file = File(fileAbsolutePath)
 
         try {
-            file.parentFile?.mkdirs()
-            FileOutputStream(fileAbsolutePath).use { outputStream ->
+            writeFinishedFile(inputStream, File(fileAbsolutePath))
+            emitter.onSuccess(fileAbsolutePath)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            emitter.onSuccess("")
+        }
+    }
+
+    /**
+     * Copies the stream to a temporary file next to the target and renames it only when every byte
+     * has been written, so the target never holds a partial download.
+     */
+    private fun writeFinishedFile(inputStream: InputStream, file: File) {
+        val directory = File(cacheDirectory)
+        directory.mkdirs()
+        val partialFile = File.createTempFile("$cacheName.part", null, directory)
+
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
                 val dataBuffer = ByteArray(4096)
                 var bytesRead: Int
                 while (inputStream.read(dataBuffer).also { bytesRead = it } != -1) {
@@ -48,16 +67,19 @@
                 }
                 outputStream.flush()
             }
-            emitter.onSuccess(fileAbsolutePath)
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-            emitter.onSuccess("")
+            if (!partialFile.renameTo(file)) {
+                throw IOException("could not rename $partialFile to $file")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
         }
     }
 
     private fun cleanCache() {
         Completable.create {
-            // Matching uses contains, so with cacheName 12 a file named 123 is kept too.
+            // Matching uses contains, so with cacheName 12 a file named 123 is kept too. It also
+            // keeps this sketch's temporary files, which a download may still be writing.
             val staleFileList: Iterable<File>? = File(cacheDirectory).listFiles()
                 ?.filterNot { fileInCache -> fileInCache.name.contains(cacheName.toString()) }
 
@@ -67,6 +89,9 @@
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * loadStream puts only finished downloads under this name, so checking existence is enough.
+     */
     public fun getCachedFile(): File? {
         val file = File(cacheDirectory + cacheName.toString())
         return if (file.exists()) file else null
